A playlist can only be emptied one song at a time today: each removal needs its own confirmation and its own reload, which is tedious for long playlists. Users want to clear a whole playlist in one step by long-pressing its name on the detail screen. This should ask once for confirmation and keep the stored song count correct. An already empty playlist should just show a short message.

The detail screen offers one way to remove songs, `hapusData`, which the adapter calls per row with the song's `getIddb()` and `getIdplaylist()`. It opens an `AlertDialog`. On OK it calls `DB.deletesong(id)`, recounts with `DB.countPlaylist(idpls)`, stores the count with `DB.updatePlaylist`, shows a toast and calls `loaddata(cari)`. Emptying a playlist of four songs therefore takes four confirmations, four count queries and four full reloads. The playlist name header, `PLAYLISTNAME`, only displays `nama` and has no listeners, so it is a natural place to attach a bulk action without touching the row layout or the adapter.

I plan a long-click listener on `PLAYLISTNAME` that calls a new public method in the fragment. That method mirrors `hapusData`. It builds the same kind of confirmation dialog with an OK and a Cancel button. On OK it loops over `songs` and calls `DB.deletesong(feed.getIddb())` for each entry. It then recounts with `DB.countPlaylist(cari)`, stores the result with `DB.updatePlaylist(cari, ...)`, toasts and reloads with `loaddata(cari)`. The loop runs before `loaddata` clears `songs`, so iterating the list while deleting is safe. One alternative is a single delete by `M_PLAYLIST`. As far as this fragment uses it, `DBAdapter` offers only the per-id `deletesong`, and adding a new query there is outside this change. I could also write a literal "0" as the count, but recounting the way `hapusData` does keeps the stored number honest if any row survives the deletes.

If `songs` is empty, there is nothing to confirm. The method shows a toast saying the playlist is empty and returns without opening a dialog. After a full clear, `loaddata` finds no rows. It leaves `GV.MAXROW` and the `GV.AKTIF*` fields as they were, and the player views keep showing the previous song. That matches what already happens when `hapusData` removes the last song, so I leave it alone. Cancel does nothing, just as in `hapusData`. The listener returns true so the long press is consumed and does not also count as a click.

Take a playlist with id 7 holding three songs. Today the user must press delete on each row and confirm three times. The stored count goes 2, 1, 0 across three separate reloads. With the new behaviour, one long press and one OK delete all three rows. `countPlaylist("7")` then returns 0, `updatePlaylist("7", "0")` is stored, and `songs` and `GV.DATAPLAYLIST` are both empty after the reload. For a playlist with no rows, a long press only shows the empty message, and the database is not touched.

A test should check three things. After OK, every row with `M_PLAYLIST` '7' is gone and the playlist's stored count is "0". Cancel leaves both the rows and the count unchanged. A long press on an empty playlist never reaches `deletesong`. Nothing existing changes: the adapter constructor, `newInstance` and `hapusData` keep their signatures and behaviour.

@@ -125,6 +125,14 @@
                         .commit();
             }
         });
+        // Long-pressing the playlist name offers to remove every song of this playlist at once.
+        PLAYLISTNAME.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hapusSemua();
+                return true;
+            }
+        });
 
         songs = new ArrayList<>();
         // The adapter also receives this fragment. songs is filled in place, so the adapter
@@ -284,6 +292,38 @@
             }});
         adb.show();
     }
+    /**
+     * Asks once for confirmation, then deletes every song currently listed for this playlist,
+     * stores the recounted song count and reloads the list. An empty playlist only shows a message.
+     */
+    public void hapusSemua(){
+        if(songs.isEmpty()){
+            Toast.makeText(getActivity(), "Playlist is empty",Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("Delete All Songs");
+        adb.setIcon(android.R.drawable.ic_dialog_alert);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // loaddata clears songs, so every delete happens before the reload.
+                for (PlayDetailProperties feed : songs) {
+                    DB.deletesong(feed.getIddb());
+                }
+                Cursor mdata = DB.countPlaylist(cari);
+                mdata.moveToFirst();
+                int count= mdata.getInt(0);
+                mdata.close();
+                DB.updatePlaylist(cari, String.valueOf(count));
+
+                Toast.makeText(getActivity(), "Delete Success",Toast.LENGTH_LONG).show();
+                loaddata(cari);
+            }});
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }});
+        adb.show();
+    }
     private RecyclerView.Adapter mAdapter;
 
 }
